The My Rides screen always opens on the booked tab. A screen that has just offered a ride, or wants to show past trips, cannot send the user straight to the matching tab; the user lands on booked and has to tap across. The first-tab styling is also fixed to tab 0, so the bold white label assumes booked is showing. Callers should be able to ask for booked, offered or history when they start the screen. After recreation, such as a rotation, the screen should stay on the tab the user was on, with that label highlighted. Starting it with no request must still open booked.

Today onCreate builds the pager through setupViewPager, links the TabLayout with setupWithViewPager and then walks the tabs, swapping each label for a RobotoRegularTextView. The loop hardcodes the opening state: `j == 0` gets the bold typeface and white colour and every other tab gets text_color. Nothing reads the launching intent, so the pager always starts at item 0. The only caller I know of starts the screen with a bare `new Intent(getActivity(), MyRidesActivity.class)`, which is exactly the case that has to keep working.

So the gap has two parts. A caller has no way to pick the starting page. And the idea that "tab 0 is the one showing" is built into the styling loop, so even if the pager were moved somewhere else the highlight would stay on booked. The same assumption hurts recreation. After a rotation onCreate runs again, restyles tab 0 as selected and leaves the pager at 0. The pager's own saved state probably moves it back to the page the user was on only later, in the restore pass. Whether the label highlight follows that move depends on the order in which listeners fire, which is fragile.

What I want is one resolved "initial tab" index that drives both the pager position and the styling loop. For a fresh launch it comes from an int intent extra. After recreation it comes from the activity's saved bundle. It falls back to the booked tab when it is missing or out of range. I will expose the extra key as a public constant, plus named constants for the three positions that match the order of the addFragment calls, and a small newIntent(Context, int) factory so callers do not have to build the extra by hand. The existing comment in setupViewPager already states the order (0 booked, 1 offered, 2 history). I will point that comment at the new constants so the two cannot drift apart silently.

Where the pager gets moved matters because of the page listener. onPageSelected calls `adapter.getItem(currentPage).onResume()`. If I called setCurrentItem in onCreate after setupViewPager returns, the listener would already be attached. A change from 0 to 2 would fire onPageSelected and call onResume on a fragment the fragment manager has not attached yet, which is likely to blow up inside the fragment. So setupViewPager takes the requested tab, validates it against `adapter.getCount()` right after setAdapter, and calls `setCurrentItem(initialTab, false)` before setOnPageChangeListener runs. It then returns the validated index. Nothing hears that first move, and there is no animation.

The order also works for the TabLayout. setupWithViewPager runs after that, and when it fills its tabs from the adapter it selects the tab at the pager's current item. The selected tab therefore already matches the page before my OnTabSelectedListener is registered. That means the styling loop is the only place that paints the initial state, and it only has to compare `j == initialTab` instead of `j == 0`. I will rewrite the comment above the loop, because "Tab 0 starts bold and white because it is the page shown first" stops being true.

For recreation I override onSaveInstanceState to store `viewPager.getCurrentItem()` under a private key. In onCreate I read that key when savedInstanceState is non-null, and otherwise read the intent extra. A saved tab has to win over the intent extra. Otherwise a user who opened the screen on history, moved to offered and rotated would be sent back to history. A good side effect is that the pager now starts at the saved page, so when its own state restore runs the item does not change and no stray onPageSelected fires during restore.

I also want to handle a new intent arriving while the screen is already on top. That only happens if the activity is single-top or the caller sets the matching flag. The override is harmless otherwise, and it makes newIntent behave the same in both cases. onNewIntent calls setIntent so later getIntent reads agree, then moves the pager only if the new intent actually carries the extra. Here I do want the normal listeners to run. The pager change reaches the TabLayout's own page listener, which selects the tab. My onTabSelected and onTabUnselected restyle the labels, and onPageSelected refreshes the newly shown fragment, which by then is attached. Because of this programmatic move, the comment claiming tabs are the only way to change pages is no longer accurate, so I will reword it.

I considered clamping an out-of-range request to the nearest valid page instead of falling back to booked. I rejected it. A negative or too-large value is a caller mistake, and "booked" is what every caller gets today, so falling back to it is the least surprising choice. A single validTab helper checks `tab < 0 || tab >= adapter.getCount()` and is shared by setupViewPager and onNewIntent. It is only called once the adapter exists, so it needs no null check.

Two examples. Starting the screen with the extra set to 2: today the extra is ignored, the pager shows booked, and tab 0 is bold white while "history" sits in text_color. With the change, validTab(2) returns 2 because the adapter holds three pages. The pager starts on history, setupWithViewPager selects tab 2, and the loop paints tab 2 bold white and tabs 0 and 1 in text_color. Starting with the extra set to 7, or with no extra at all as the existing caller does: validTab returns TAB_BOOKED, and the result is identical to the present screen.

For rotation, suppose the user is on offered. The new onSaveInstanceState writes 1. The recreated onCreate reads 1 from the bundle, setupViewPager moves the pager to 1 silently, and the loop highlights "offered". Under the current lines the loop would highlight "booked" on recreation regardless of where the pager ends up.

The class-level comment at the top says onCreate "fills the pager, then links the tabs to it". I will extend it so it says where the first tab comes from and that the pager is moved there before the tabs are linked. Nothing else about font choice, the language flag or reselect handling changes. Those lines stay as they are.

Callers are unaffected. The ButterKnife binding still assigns back_btn, viewPager and tabLayout and still calls backClicked. Those fields and that method keep their names and types. The bare intent from the home screen still lands on booked. The new public pieces are purely additive. I need to import android.content.Context and android.content.Intent for the factory and onNewIntent.

A test should pin down a few cases. Launching with no extra shows page 0 with tab 0 styled bold white. Launching with TAB_HISTORY shows page 2 with only tab 2 highlighted, and does not call onResume on any fragment during creation. Launching with -1 or 3 falls back to booked. Recreating after switching to offered keeps page 1 and its highlight, even when the original intent asked for history. If the activity is single-top, a new intent carrying TAB_OFFERED moves the pager and restyles the labels, and a new intent without the extra leaves the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's rides in three tabs: booked, offered and history, in a pager that cannot be
- * swiped. onCreate binds the views, fills the pager, then links the tabs to it and replaces each
+ * swiped. The first tab shown comes from the EXTRA_INITIAL_TAB intent extra, or from the saved
+ * state after recreation, and defaults to booked. onCreate binds the views, fills the pager and
+ * moves it to that tab, then links the tabs to it and replaces each
  * tab label with a text view in a font chosen by the stored language flag. A tab listener keeps
  * the selected label bold and white and the others normal in text_color. Each time a page is
  * selected, its fragment's onResume is called so its content reloads.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -33,6 +37,25 @@
 
 public class MyRidesActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: one of TAB_BOOKED, TAB_OFFERED or TAB_HISTORY.
+     * A missing or unknown value opens the booked tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BOOKED = 0;
+    public static final int TAB_OFFERED = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRidesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public PagerAdapter adapter;
     @BindView(R.id.my_rides_view_pager)
     public NonSwipeableViewPager viewPager;
@@ -49,8 +72,8 @@
         onBackPressed();
     }
 
-    private void setupViewPager() {
-        // Tab and page order follows these calls: 0 booked, 1 offered, 2 history.
+    private int setupViewPager(int requestedTab) {
+        // Tab and page order follows these calls: TAB_BOOKED, TAB_OFFERED, TAB_HISTORY.
         adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(MyBookedRidesFragment.newInstance(),
                 getString(R.string.booked_title));
@@ -59,6 +82,10 @@
         adapter.addFragment(MyHistoryFragment.newInstance(),
                 getString(R.string.history_title));
         viewPager.setAdapter(adapter);
+        // The start page is set before the listener below is attached, so the first page is not
+        // handed an onResume call before the fragment manager has attached it.
+        int initialTab = validTab(requestedTab);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,6 +103,7 @@
 
             }
         });
+        return initialTab;
     }
 
     @Override
@@ -83,7 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rides);
         ButterKnife.bind(this);
-        setupViewPager();
+        // A tab saved before recreation wins over the one the launching intent asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKED);
+        int initialTab = setupViewPager(requestedTab);
+        // setupWithViewPager selects the tab matching the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         final Typeface customFont;
         // A stored flag of 0, or no stored flag, selects Roboto; any other value selects
@@ -94,8 +127,8 @@
         } else {//Arabic
             customFont = FontCache.getTypeface("DroidKufi-Regular.ttf", getApplicationContext());
         }
-        // Tab 0 starts bold and white because it is the page shown first; the other tabs start
-        // plain in text_color.
+        // The initial tab starts bold and white because it is the page shown first; the other
+        // tabs start plain in text_color.
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
             TabLayout.Tab tab = tabLayout.getTabAt(j);
             if (tab != null) {
@@ -104,14 +137,15 @@
                 text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 text.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 text.setText(tab.getText());
-                if (j == 0) {
+                if (j == initialTab) {
                     text.setTypeface(customFont, Typeface.BOLD);
                     text.setTextColor(getResources().getColor(R.color.white));
                 } else
                     text.setTextColor(getResources().getColor(R.color.text_color));
             }
         }
-        // Tabs are the only way to change pages, so onTabSelected also moves the pager.
+        // Apart from the start tab and a tab requested by a new intent, tabs are the only way to
+        // change pages, so onTabSelected also moves the pager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,4 +171,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached when this screen is already on top and is started again with single-top; moves to
+     * the requested tab, and the tab and page listeners restyle the labels and refresh the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKED)),
+                    false);
+        }
+    }
+
+    /**
+     * Returns the given tab index if the pager has such a page, otherwise the booked tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_BOOKED;
+        }
+        return tab;
+    }
 }
